In multi-selection there is no quick way to select a whole list. To pick every song you have to tap each row one by one, and range mode still needs two taps and leaves the two end rows to manage. Add a "Select all" entry to the selection action bar. It should tick every row and put every song in the shared selection, so download and add-to-playlist act on all of them. If every row is already ticked, the same entry should clear the selection. It should also turn off a pending range selection, and the title should show the new count.

Right now the adapter builds its action mode menu in onCreateActionMode from five items added without ids. They are download, delete, range, add to playlist and add to empty playlist. Items 1 and 4 are hidden straight away. onActionItemClicked tells the items apart by comparing the clicked item's title with the same strings from context.getString, and it handles three of them: range, download and add to playlist. Selection only grows through onLongClick and onClick. Each tap toggles one row in itemStateArrayCA and adds or removes one song in TRACK.multiSelectionSongList. Range mode is the only bulk path, and it only fills the rows strictly between two tapped ends. So selecting a full list of N songs costs N taps, or two taps plus care when range mode is used. For a user who wants to download or add a whole list, that is the gap.

I want one more action item that fills the selection in a single step and empties it when it is already full. The toggle matters because the action mode has no other "clear" command apart from switching range mode on or off, which happens to clear as a side effect. A select-all that can also undo itself keeps the menu small.

For the title I use the platform string android.R.string.selectAll rather than a new app resource. It is already translated by the system, and the file's own R is the app's R class, so I refer to it fully qualified instead of importing it. Because items are matched by title, the string only has to be distinct from the other five, which it is. I append the item after the existing five. That way menu.getItem(1) and menu.getItem(4) still point at delete and add-to-empty-playlist, and onPrepareActionMode's tint of item 4 is unaffected. I reuse R.drawable.checked as the icon, since range already uses it for a "tick" meaning. The comment listing the adding order gets the new index 5.

The work itself goes into a private method next to the other action mode helpers. onActionItemClicked gets one more else-if that calls it, after the add-to-playlist branch, so the order of checks for the existing titles does not change. Subclasses like the downloads adapter override onActionItemClicked and delegate to super, so they probably pick the new item up without changes. That still has to be checked for any subclass that does not delegate.

Inside the method I first decide whether every row is already selected. I walk dataset and check itemStateArrayCA.get(i, false) for each position. I do not compare the size of the shared list with dataset.size(). The list is matched by equals and could in principle hold duplicates or stale entries, while itemStateArrayCA is what the holders actually bind from. An empty dataset counts as "not all selected", so the method fills nothing and just shows 0. Then I clear both itemStateArrayCA and TRACK.multiSelectionSongList. If not everything was selected, I put true for every position and add every song in dataset order. Rebuilding from scratch, rather than adding only the missing rows, also means the shared list ends up in list order instead of tap order. Finally I call notifyItemRangeChanged(0, dataset.size()) so the holders rebind their checkboxes, the same way the range toggle refreshes rows, and I set the title to the plain count, matching what onClick shows outside range mode.

Range mode needs care. If range was switched on and the user then picks select all, rangeSelect would still be true. The next tap would be treated as a range end against a full list, whose size is not 1 or 2, so the range would not close on that tap and the icon would stay tinted. I therefore clear rangeSelect and isRangedSelection. If range was active I reset the icon tint to MP3textcolor2, the same colour the range-off branch uses, and drop rangeSelectMenuItem the way the closing of a range does. I check rangeSelectMenuItem for null first, because it is only set once the range item has been clicked and is nulled after a range completes.

Here is an example. dataset holds four songs and rows 0 and 2 are selected, so the title reads "2". Today, getting all four means tapping rows 1 and 3, after which the title reads "4" and the list holds the songs in the order 0, 2, 1, 3. With the new item, one press leaves itemStateArrayCA true at 0 through 3, the list holds songs 0, 1, 2, 3 and the title reads "4". A second press finds all four positions true, clears both structures and sets the title to "0".

A second example covers range mode. The user turns range on, which clears the selection and titles the bar with the range string, and then presses select all. The range tint is reset, range is off, all rows are ticked, and the next tap on a row simply deselects that row and shows the count minus one, with no range logic involved.

A test through the existing host helper, which clicks menu items by title, should pin down four things. Pressing the select-all title on a fresh mode selects every position and puts dataset.size() songs in TRACK.multiSelectionSongList. Pressing it again empties both. Pressing it after enabling range leaves range mode off, so a following single tap changes the count by exactly one. The menu still has delete at index 1 and add-to-empty-playlist at index 4, both hidden.

@@ -3,7 +3,8 @@
  * multi-selection. A long press on a row starts the action mode; onCreateActionMode then sets
  * actionMode, creates a fresh shared TRACK.multiSelectionSongList and locks the drawer and tabs.
  * While the mode is on, taps toggle rows in both itemStateArrayCA and that list, and range mode
- * turns the next two taps into the ends of a block. onDestroyActionMode resets the flags and
+ * turns the next two taps into the ends of a block. The select-all item ticks every row at once,
+ * or clears them all when every row is already ticked. onDestroyActionMode resets the flags and
  * selection and unlocks navigation. Subclasses supply dataset and itemStateArrayCA and build their
  * own holders.
  */
@@ -160,12 +161,13 @@
         TRACK.multiSelectionSongList = new ArrayList<>();
         // Items are added without ids, so onActionItemClicked tells them apart by title and these
         // strings must stay distinct. In order of adding: 0 download, 1 delete, 2 range, 3 add to
-        // playlist, 4 add to empty playlist.
+        // playlist, 4 add to empty playlist, 5 select all (its title is the platform string).
         menu.add(context.getString(R.string.download_selection)).setIcon(R.drawable.download);
         menu.add(context.getString(R.string.delete_selection)).setIcon(R.drawable.delete);
         menu.add(context.getString(R.string.range_selection)).setIcon(R.drawable.checked);
         menu.add(context.getString(R.string.add_selection_to_playlist)).setIcon(R.drawable.playlist_add);
         menu.add(context.getString(R.string.add_selection_to_empty_playlist)).setIcon(R.drawable.ic_check_black_24dp);
+        menu.add(context.getString(android.R.string.selectAll)).setIcon(R.drawable.checked);
 
         // The indexes follow the adding order above, so the delete item (1) and the
         // add-to-empty-playlist item (4) are hidden.
@@ -193,6 +195,7 @@
         String rangeSelectionStr = context.getString(R.string.range_selection);
         String downloadSelectionstr = context.getString(R.string.download_selection);
         String addSelectionToPlaylist = context.getString(R.string.add_selection_to_playlist);
+        String selectAllStr = context.getString(android.R.string.selectAll);
 
         // Range toggle. Switching it on tints the icon with the indicator color and clears the
         // current selection, so the next two taps define the range. Switching it off restores the
@@ -229,6 +232,10 @@
             MainHelper.getInstance().listToAPlaylist = true;
             Log.e("isWithConn", isWithConn() + "");
             PopupManager.ShowAddSongListToPlaylistPopup(context, AppManager.getInstance(), TRACK.multiSelectionSongList, isWithConn(), actionMode);
+        } else if (menuItem.getTitle().toString().equals(selectAllStr)) {
+            // Selects every row, or clears the selection when every row is already selected.
+            // The action mode stays open.
+            toggleSelectAll(actionMode);
         }
         return true;
     }
@@ -246,6 +253,37 @@
         }
         enableActionsOutActionMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of dataset in list order, or clears the whole selection when every row is
+     * already selected. A pending range selection is switched off first, since a full selection
+     * leaves no range to close. The title is set to the new count.
+     */
+    private void toggleSelectAll(ActionMode actionMode) {
+        if (isRangedSelection && rangeSelectMenuItem != null) {
+            rangeSelectMenuItem.getIcon().setColorFilter(Utility.colorFromAttr(context, R.attr.MP3textcolor2), PorterDuff.Mode.SRC_IN);
+            rangeSelectMenuItem = null;
+        }
+        rangeSelect = false;
+        isRangedSelection = false;
+
+        // An empty list counts as not fully selected, so nothing gets filled and the title is 0.
+        boolean allSelected = dataset.size() > 0;
+        for (int i = 0; i < dataset.size() && allSelected; i++) {
+            allSelected = itemStateArrayCA.get(i, false);
+        }
+
+        TRACK.multiSelectionSongList.clear();
+        itemStateArrayCA.clear();
+        if (!allSelected) {
+            for (int i = 0; i < dataset.size(); i++) {
+                itemStateArrayCA.put(i, true);
+                TRACK.multiSelectionSongList.add(dataset.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, dataset.size());
+        actionMode.setTitle(TRACK.multiSelectionSongList.size() + "");
     }
 
     // Override on subClass if you need
